The month-by-month test of RouterListActivity can move on before the month it asked for is loaded. After the second tap on the bottom button it compares only the route ids, so two neighbouring months with equal lists, such as two without routes, look the same. The pull to refresh can then pass on what was left from an earlier step. Each step, including the first load, should count as finished only when the list really shows the expected month, and every month visited should have its header's date and route count checked. No existing check may be lost.

The test walks RouterListActivity through the months at offsets 0, -1, -2 and back to -1, and every step has its own wait condition. These conditions differ in what they look at. The first load waits for any text on fragment_orderlist_bottom, the first tap waits for ac.time and the ids, the second tap waits for the ids alone, and the refresh waits for ac.time and the button text. The second tap is where this goes wrong, and the refresh after it inherits the problem.

The condition after the second tap is that the ids in mData equal done(-2). That only proves something when done(-2) differs from done(-1). done picks the routers with state 5 in one month, so any month without such routes gives an empty list. If the months at -1 and -2 are both empty, the list left by the first tap already satisfies the condition, and the test goes on to ac.onRefresh() without knowing whether the second tap did anything.

The wait after the refresh cannot catch this, because it expects the same state that the first tap leaves behind: ac.time at -1 and a button offering the month at offset -2. Take a run in June with no finished routes in May or April. After the first tap, ac.time is -1, mData is empty and the button offers month 4. The second tap is followed by a comparison of an empty list with done(-2), which is also empty, so it holds at once. If the activity changes ac.time and the button text only when the answer arrives, the wait after the refresh can hold on these old values too. Then neither the second tap nor the refresh has been tested.

The first wait is loose in a milder way. Any non-empty text on the button satisfies it, whichever month that text offers, and the header is compared right after. In the June example the button has to offer month 5 before the current month can be called loaded, and the wait should say so.

I want one definition of "this month is shown" and want to use it for every step. An extension function on RouterListActivity, awaitMonth(offset), waits until ac.time equals the offset, the button offers the month before it, and the ids equal done(offset). In the June example the wait after the second tap then needs ac.time at -2 and a button offering month 3, and the state left by the first tap satisfies neither. Only after that does the refresh run, so the return to -1 and month 4 has to come from the refresh itself.

Adding ac.time == -2 to the one weak condition would be the smallest change. I don't think it is enough. If ac.time is lowered at the tap and the rest follows with the answer, that condition could hold while the old text and the old empty list are still there, and the refresh could again pass on a leftover button text. The present test already treats the button text as the sign that a load is done, so I keep it in the condition for every month. That the text changes together with the loaded data is probably so, but it still has to be checked in the activity.

Once the wait is over, awaitMonth compares the header row with the year, month and route count expected for that offset. Today the date part is compared only for the current month, and after the refresh only the count is. The month at -2 gets no header check at all. With the shared check, a run in January also has to show December of the previous year at offset -1, a case where the year matters. An empty month must show a count of 0, which the present count check after the refresh already expects when done(-1) is empty.

Nothing that is checked now may be lost. The count after the refresh becomes part of the header comparison, and the explicit comparison of the button text after the first load stays in place. The branch that refreshes again when done(-1) is empty uses the same wait for offset 0, so it now covers the button and the header as well. During the first load the adapter may still be null, so the shared condition reads it with a safe call instead of !!.

One difference shows up when something fails: a wrong button text in a later step still ends in a wait that never holds, while a wrong date or count is reported by assertEquals with both values. The description at the top of the file says that the test reads the header row before stepping through the months. It should now say that the header is checked after every step.

@@ -1,9 +1,9 @@
 /*
  * Checks RouterListActivity's month-by-month list of routes against the backend's own routers.
  * done(offset) recomputes the expected ids for the month that is offset months from now: routers
- * with state 5 whose riding time falls in that month, newest first. The test reads the header row,
- * steps back with the bottom button and forward with a pull to refresh, then opens a route's
- * detail.
+ * with state 5 whose riding time falls in that month, newest first. The test steps back with the
+ * bottom button and forward with a pull to refresh, waits after each step until that month is
+ * loaded and checks its header row, then opens a route's detail.
  */
 package com.dalledor.inter.ui.order
 
@@ -44,30 +44,54 @@
         return head.findViewById<TextView>(R.id.ac_orderlist_dateTV).text.toString() to head.findViewById<TextView>(R.id.ac_orderlist_sizeTV).text.toString()
     }
 
+    /** The bottom button's text while the month at this offset is shown: it offers the one before. */
+    private fun bottomText(offset: Int) = "轻触查看${month(offset - 1).get(Calendar.MONTH) + 1}月订单"
+
+    /** The header row's texts for the month at this offset: year and month, then the route count. */
+    private fun heading(offset: Int): Pair<String, String> {
+        val m = month(offset)
+        return "${m.get(Calendar.YEAR)}年 ${m.get(Calendar.MONTH) + 1}月" to "行程单量: ${done(offset).size}单"
+    }
+
+    /**
+     * Waits until the month at this offset is shown, then checks its header row.
+     *
+     * The ids alone do not tell which month that is: two months without routes have equal lists,
+     * so the list left by the previous step would pass for the new one. The offset and the bottom
+     * button have to match as well.
+     */
+    private fun RouterListActivity.awaitMonth(offset: Int) {
+        waitUntil {
+            time == offset &&
+                fragment_orderlist_bottom.text.toString() == bottomText(offset) &&
+                adapter?.mData?.map { it.id } == done(offset)
+        }
+        assertEquals(heading(offset), shown())
+    }
+
     @Test
     fun completedRoutesByMonthAndOpenOne() {
         loggedIn()
         val ac = Robolectric.buildActivity(RouterListActivity::class.java).setup().get()
-        waitUntil { ac.fragment_orderlist_bottom.text.isNotEmpty() }
-        val now = month(0)
-        assertEquals("${now.get(Calendar.YEAR)}年 ${now.get(Calendar.MONTH) + 1}月" to "行程单量: ${done(0).size}单", ac.shown())
+        ac.awaitMonth(0)
         assertEquals("轻触查看${month(-1).get(Calendar.MONTH) + 1}月订单", ac.fragment_orderlist_bottom.text)
 
         // two taps go two months back; a pull to refresh steps one month forward again
         ac.fragment_orderlist_bottom.performClick()
         // ac.time tracks the month offset being shown: each tap lowers it by one, and a refresh
         // raises it by one.
-        waitUntil { ac.time == -1 && ac.adapter!!.mData.map { it.id } == done(-1) }
+        ac.awaitMonth(-1)
         ac.fragment_orderlist_bottom.performClick()
-        waitUntil { ac.adapter!!.mData.map { it.id } == done(-2) }
+        // The refresh below leads back to the state just left, so it proves something only once
+        // the month at offset -2 has really been shown.
+        ac.awaitMonth(-2)
         ac.onRefresh()
         // After the refresh the bottom button offers the month before the one shown, here the
         // month at offset -2.
-        waitUntil { ac.time == -1 && ac.fragment_orderlist_bottom.text == "轻触查看${month(-2).get(Calendar.MONTH) + 1}月订单" }
-        assertEquals("行程单量: ${done(-1).size}单", ac.shown().second)
+        ac.awaitMonth(-1)
 
         // this month or the one before always holds a seed route finished a day or two ago
-        if (done(-1).isEmpty()) { ac.onRefresh(); waitUntil { ac.time == 0 && ac.adapter!!.mData.map { it.id } == done(0) } }
+        if (done(-1).isEmpty()) { ac.onRefresh(); ac.awaitMonth(0) }
         ac.layOut()
         ac.mRecyclerView.recyclerView.row(1).performClick()
         waitUntil { shadowOf(ac).peekNextStartedActivity() != null }
